The general constructor of the table invalidation observer takes a bare int kind and an untyped owner. Nothing checks that the two belong together. A mismatched pair, such as kind 0 with a live-data owner, is accepted silently and only fails later with a ClassCastException. That happens the first time tables are invalidated, often far from where the observer was built and usually on a background or main-thread callback. Callers should be able to name the kinds instead of repeating 0, 1 and 2. A wrong pairing should be rejected when the observer is created, with a message that says which owner type was expected.

The observer serves three purposes, chosen by an int. Kind 0 completes a TaskCompletion owner with Unit. Kind 1 forwards table names to the multi-instance service for an InvalidationClient. Any other value runs a RoomLiveData owner's invalidateRunnable on the main thread. The owner is stored as Object and cast inside onTablesInvalidated, in whichever branch the kind selects. The comment on the three-argument constructor already admits the weakness: the caller must pair kind with a matching owner type, or onTablesInvalidated throws ClassCastException.

That failure comes late. Building the observer costs nothing and checks nothing, so a wrong pairing survives until the first invalidation. The cast error then surfaces inside the invalidation callback. For the live-data kind that callback may post a task to the main thread. The stack trace points at the cast in onTablesInvalidated, not at the line that built the observer with the wrong arguments. The kinds are also bare literals. The flow task passes 0 and RoomLiveData passes 2, and nothing in the class says what those numbers mean.

I want to close both gaps without changing what current callers get. I will add public int constants for the three kinds, valued 0, 1 and 2, so the existing literal calls keep compiling and behave the same. The three-argument constructor gains a check that runs right after super(tables). It throws IllegalArgumentException when the owner is not an instance of the type its kind requires. The isRemote and onTablesInvalidated switches use the constants instead of the literals. The kind-1 constructor assigns the multi-instance constant instead of 1.

One alternative the code suggests is to replace the int with an enum or with three subclasses. That would change the public kind field and the constructor signature that the flow task and RoomLiveData rely on, and it would be a much larger reshaping than the need calls for. Typed static factories are another option, but they would leave the int constructor as unchecked as before. Validating inside the existing constructor protects every path in, including the current literal calls.

The check must mirror the dispatch exactly. The switch in onTablesInvalidated treats every kind other than 0 and 1 as live data, so the validation's default branch must also demand a RoomLiveData. Otherwise a caller passing 2, or any other value, would be rejected or accepted differently from how the observer will behave. Kind 1 through the general constructor needs an InvalidationClient, the same type the dedicated constructor already guarantees through its parameter type. I will not add a check to that dedicated constructor. Its typed parameter already fixes the pairing, and adding a null check there would go beyond this task.

A null owner fails instanceof for every type, so it is now rejected at construction too, and the message reports "null" as the owner class. Today a null owner would only show up as a NullPointerException when invalidation arrives, so this only moves an existing failure earlier. The message names the kind, the expected owner type and the actual class. A mistake then reads clearly, for example "Observer kind 0 needs a TaskCompletion owner, got com.example.SomeLiveData", where the last part is whatever class was passed.

Here is an example. Suppose someone writes new TableInvalidationObserver(tables, liveData, 0). Today the constructor returns normally. The first call to onTablesInvalidated then throws ClassCastException at the TaskCompletion cast. With the change, the constructor itself throws IllegalArgumentException, and the message names kind 0, TaskCompletion and the live-data class. The existing call in RoomLiveData, new TableInvalidationObserver(tableNames, this, 2), passes a RoomLiveData with kind 2. It passes the check, and isRemote still returns false because 2 is not the multi-instance constant. The flow task's call with kind 0 passes as long as its channel is a TaskCompletion, which it must already be at runtime for the existing cast to work.

The constructor comment currently promises a ClassCastException from onTablesInvalidated on mismatch. That will no longer be true, so I will rewrite it to say that the constructor rejects the mismatch with IllegalArgumentException, and to point at the constants. The comment on the kind-1 constructor says it fixes kind at 1. I will reword it to name the multi-instance kind while keeping the value 1 visible. The header comment describes the kinds by behaviour and remains accurate.

Tests should cover these cases. Each valid pairing constructs without error: kind 0 with a TaskCompletion, kind 1 with an InvalidationClient, and both kind 2 and some other value such as 5 with a RoomLiveData. Each crossed pairing throws IllegalArgumentException, and so does a null owner. isRemote is true only for the multi-instance kind. A test should also confirm that the constants equal 0, 1 and 2, so the literal calls elsewhere keep their meaning.

@@ -14,22 +14,30 @@
 import java.util.Set;
 
 public final class TableInvalidationObserver extends TableObserver {
+    /** Completes a TaskCompletion owner with Unit when tables are invalidated. */
+    public static final int KIND_TASK_COMPLETION = 0;
+    /** Sends invalidated table names to the multi-instance service for an InvalidationClient owner. */
+    public static final int KIND_MULTI_INSTANCE = 1;
+    /** Runs a RoomLiveData owner's invalidation task on the main thread; any other value acts the same. */
+    public static final int KIND_LIVE_DATA = 2;
+
     public final int kind;
     public final Object owner;
 
     /**
-     * This constructor fixes kind at 1, so the owner is always an InvalidationClient.
+     * This constructor fixes kind at KIND_MULTI_INSTANCE (1), so the owner is always an
+     * InvalidationClient.
      */
     public TableInvalidationObserver(InvalidationClient client, String[] tables) {
         super(tables);
-        this.kind = 1;
+        this.kind = KIND_MULTI_INSTANCE;
         this.owner = client;
     }
 
     @Override
     public final boolean isRemote() {
         switch (this.kind) {
-            case 1:
+            case KIND_MULTI_INSTANCE:
                 return true;
             default:
                 return false;
@@ -39,10 +47,10 @@
     @Override
     public final void onTablesInvalidated(Set tables) {
         switch (this.kind) {
-            case 0:
+            case KIND_TASK_COMPLETION:
                 ((TaskCompletion) this.owner).complete(Unit.INSTANCE);
                 return;
-            case 1:
+            case KIND_MULTI_INSTANCE:
                 Intrinsics.checkNotNullParameter(tables, "tables");
                 InvalidationClient client = (InvalidationClient) this.owner;
                 // Once the client is stopped, nothing more is sent.
@@ -81,12 +89,38 @@
     }
 
     /**
-     * The caller must pair kind with a matching owner type: TaskCompletion for 0 and RoomLiveData
-     * for values other than 0 and 1. Otherwise onTablesInvalidated throws ClassCastException.
+     * The caller must pair kind with a matching owner type: TaskCompletion for KIND_TASK_COMPLETION,
+     * InvalidationClient for KIND_MULTI_INSTANCE and RoomLiveData for any other value, such as
+     * KIND_LIVE_DATA. A mismatched or null owner is rejected here with IllegalArgumentException.
      */
     public TableInvalidationObserver(String[] tables, Object owner, int kind) {
         super(tables);
+        checkOwner(owner, kind);
         this.kind = kind;
         this.owner = owner;
     }
+
+    private static void checkOwner(Object owner, int kind) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case KIND_TASK_COMPLETION:
+                matches = owner instanceof TaskCompletion;
+                expected = "TaskCompletion";
+                break;
+            case KIND_MULTI_INSTANCE:
+                matches = owner instanceof InvalidationClient;
+                expected = "InvalidationClient";
+                break;
+            default:
+                matches = owner instanceof RoomLiveData;
+                expected = "RoomLiveData";
+                break;
+        }
+        if (!matches) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Observer kind " + kind + " needs a " + expected + " owner, got " + actual);
+        }
+    }
 }
